SpanCharacter can only place its character at a single position. An editor that turns selected text, such as a typed shortcut, into the character must delete the selection itself and work out the new position, which is awkward when the old character sits before or inside that selection. The opposite direction is missing too: the character can be deleted, but not exchanged for text at the same spot. Please support both directions, each as one batch edit. A range whose start lies after its end should be rejected. Existing inserting and deleting must keep working as they do now.

Today insertCharacter takes one position. It looks up the span's current data, returns early when the position equals oldSpan.start, and otherwise puts a zero-length PositionMarkSpan at that position. Inside a batch edit it deletes the old character, reads the mark back as newStart and inserts there. The mark is needed because deleting the old character can shift everything after it by one.

What this cannot express is a range. An editor that converts a selection into the character has two steps to perform, and only one of them belongs to this class. If it deletes the selection first, that delete may also take the character this span already wraps. If it inserts first, the selection's offsets shift, by an amount that depends on where the old character was. The class already solves this kind of shift for one position, so the range case belongs here as well.

A concrete input shows the gap. Take the text "abXcdefg", where X stands for the wrapped character at 2, and suppose "efg", the range from 5 to 8, should become the character. The best that insertCharacter can do is position 5: the mark moves from 5 to 4 when X is deleted, and the text becomes "abcdXefg". The selected letters are still there, and their offsets are now 5 to 8 only because one delete and one insert cancel out.

I generalise the existing body to a start and an end, under the name replaceWithCharacter, and let insertCharacter call it with the position for both. That keeps one implementation of the mark handling. The alternative is a wrapper that deletes the range and then calls insertCharacter. I reject it because a range containing the old character would make the outcome depend on what getSpanData reports after the wrapped text has disappeared. Reading oldSpan before anything changes avoids that question.

The range needs two marks, one for each end. A single mark stretched over the range would look shorter, but the present code only ever gives PositionMarkSpan equal start and end, and I do not want to assume that it works as a real range. With two zero-length marks, each one is used as the existing mark is. For the example, the marks at 5 and 8 become 4 and 7 once X is gone. Deleting 4 to 7 leaves "abcd", and the insert at 4 gives "abcdX".

The old character can also lie inside the range. With the same text and the range from 1 to 4, which covers "bXc", the old character at 2 is deleted first. The start mark stays at 1 and the end mark moves from 4 to 3. Deleting 1 to 3 leaves "adefg", and the insert gives "aXdefg". Because the end is read back from its mark, nothing outside the range is lost, whereas reusing the original end of 4 would also delete the "d".

One behaviour of the marks deserves a check. Until now a mark could sit at the end of the deleted character, but never at its start, because that position returns early. With a range, the start mark can sit at the old character's start, and so can the end mark when the range stops just before it. Marks in those places should simply stay where they are, and I expect that they do, but a test should confirm it.

The early return needs a matching rule. An empty range at oldSpan.start must still do nothing, since that is what insertCharacter promises now. A range that covers exactly the wrapped character should also do nothing, because the result would be the same text. Testing that start equals oldSpan.start and that end is at most oldSpan.end covers both cases. For equal start and end the second half always holds when the first does, so insertCharacter returns early in the same situations as before.

A start after the end has no sensible meaning here, so I reject it with require before any mark is set. Silently swapping the two would hide a caller's mistake, and going on would insert the character without deleting the range. insertCharacter passes the same value twice, so it can never trip this check. The range delete is skipped when the marks read back equal, which means that a plain insert performs no extra delete.

For the opposite direction I add replaceCharacter, which takes the text to leave in place of the character. It reads the span's start, and a value of -1 means the span is not attached, so nothing happens. Otherwise it detaches the span, deletes the one character and inserts the replacement at the same start. With "abXcd" and ":)" the text becomes "ab:)cd". Detaching first matters because an insert at the edge of a span that is still attached might stretch it over the new text. An empty replacement skips the insert, so the character is simply deleted.

I keep replaceCharacter apart from deleteCharacter instead of giving the latter another parameter. The two names say different things about what remains in the text, and existing calls to deleteCharacter are then not affected in any way. Its comment only gains a pointer to the new function. Both new functions are public and final, so a subclass that already declares one with the same name and parameters would clash. That is probably not the case, but it is worth a quick search before merging.

Tests should pin down the text and the span's start for a range after the old character, before it, directly next to it on either side, and around it, as well as for a span that is not attached yet. They should also show that a range equal to the wrapped character changes nothing, that a reversed range throws IllegalArgumentException and leaves the text alone, and that no marks are left behind. For replaceCharacter, the cases are an attached span, a detached span and an empty replacement, with the span no longer attached after a successful exchange. A few plain insertCharacter cases, including the old character at 2 with position 5, guard the delegation.

@@ -6,6 +6,9 @@
 
 /**
  * A span that wraps a character
+ *
+ * The character can take the place of a range of text, see [replaceWithCharacter],
+ * and can be turned back into text, see [replaceCharacter].
  */
 abstract class SpanCharacter(
     val character: Char = '\u0001'
@@ -67,26 +70,50 @@
      * @param position The position in which [character] will be set
      */
     fun insertCharacter(text: Editable, position: Int) {
+        replaceWithCharacter(text, position, position)
+    }
+
+    /**
+     * Replace the text between [start] and [end] in [text] with [character].
+     * Any character previously spanned by this span is deleted, inside the range or not.
+     * If the range is exactly the spanned character, [text] is left as it is.
+     *
+     * @param text The editable that will receive [character]
+     * @param start The start of the range to replace
+     * @param end The end of the range to replace, exclusive
+     */
+    fun replaceWithCharacter(text: Editable, start: Int, end: Int) {
+        require(start <= end) {
+            "The start of the range must not be after its end"
+        }
+
         val oldSpan = text.getSpanData(this)
 
-        // Already at the requested position, so nothing is deleted or reinserted.
-        if (oldSpan != null && position == oldSpan.start) {
+        // The range is empty at the old character or holds only that character,
+        // so nothing is deleted or reinserted.
+        if (oldSpan != null && start == oldSpan.start && end <= oldSpan.end) {
             return
         }
 
-        // The mark follows edits, so deleting the old character shifts it too; with the old
-        // character at 2 and position 5, the insert lands at 4.
-        val mark = PositionMarkSpan()
+        // The marks follow edits, so deleting the old character shifts them too; with the old
+        // character at 2 and a range from 5 to 8, the range to delete becomes 4 to 7.
+        val startMark = PositionMarkSpan()
+        val endMark = PositionMarkSpan()
 
         text.setSpan(
-            mark,
-            position,
-            position,
+            startMark,
+            start,
+            start,
+        )
+        text.setSpan(
+            endMark,
+            end,
+            end,
         )
 
-        // The delete and the insert are grouped into one batch edit.
+        // The deletes and the insert are grouped into one batch edit.
         text.batchEdit {
-            // Remove the old character
+            // Remove the old character, which may lie inside the range
             if (oldSpan != null) {
                 text.delete(
                     oldSpan.start,
@@ -94,9 +121,19 @@
                 )
             }
 
-            val newStart = text.getSpanStart(mark)
+            val newStart = text.getSpanStart(startMark)
+            val newEnd = text.getSpanStart(endMark)
 
-            text.removeSpan(mark)
+            text.removeSpan(startMark)
+            text.removeSpan(endMark)
+
+            // Remove the rest of the range
+            if (newStart < newEnd) {
+                text.delete(
+                    newStart,
+                    newEnd,
+                )
+            }
 
             text.insert(
                 newStart,
@@ -113,7 +150,8 @@
     }
 
     /**
-     * Remove [character] from [text]
+     * Remove [character] from [text].
+     * Use [replaceCharacter] to leave other text in its place.
      *
      * @param text The editable from which [character] will be removed
      */
@@ -127,5 +165,27 @@
         }
     }
 
+    /**
+     * Replace [character] in [text] with [replacement] and detach this span.
+     * Nothing happens if this span is not attached to [text].
+     *
+     * @param text The editable in which [character] will be replaced
+     * @param replacement The text that takes the place of [character]
+     */
+    fun replaceCharacter(text: Editable, replacement: String) {
+        text.batchEdit {
+            val start = text.getSpanStart(this)
+            if (start != -1) {
+                // Detached first, so that the span cannot grow over the replacement.
+                text.removeSpan(this)
+                text.delete(start, start + 1)
+
+                if (replacement.isNotEmpty()) {
+                    text.insert(start, replacement)
+                }
+            }
+        }
+    }
+
     companion object
 }
